When several promotions reward the same item, or several lines share a variant, the per-variant discount data reports only the last reward, so the figure is lower than the discount the customer really got. Let callers ask for totals in which stacked rewards are added up. A promotion listed twice on one item should then show that item once in its promo, with both rewards summed, so nothing is counted wrongly. The guid should still be that of the variant's last promo item. Callers who don't ask for this must get exactly today's results.

The gap sits at the end of getItemVariantIdDataMap. Each promo item turns into a DiscountItemData whose totalDiscount is its reward times its quantity, and that object is stored under the item's variant id. The store is a plain assignment, and the comment above it admits the consequence: items sharing a variant id overwrite each other and the last one wins.

That would matter little if variants were unique among promo items, but they are not. The grouping in toGostorePromos places an item that carries two promotions into both lists, as its comment says, so one order line with two stacked promotions produces two promo items with the same variant id. Two separate lines for the same variant have the same effect. The field is called totalDiscount, yet it holds one contribution.

Take an item of variant 11 with quantity 3, rewarded 2.5 by one promotion and 1.0 by another. Today the first promo item stores 7.5, then the second replaces it with 3.0, and 3.0 is what the map returns. With combining requested, the second step finds 7.5 already there and stores 10.5, which is what the two promotions are worth together.

I don't want to change the existing result for everyone. The overwriting is documented as intended behaviour, and a caller may well rely on it, for instance because it handles one promotion at a time. So this becomes a choice the caller makes, with a default that keeps the present outcome. I model it as an enum, RewardStacking, with SINGLE and COMBINE, rather than a boolean, because a bare true at a call site says nothing about which rule it switches on.

Summing in the map alone isn't enough, because of how a repeated promotion is treated earlier. If one item lists the same promotion id twice, the loop appends the item to that promo's list twice, and toPromoItem uses firstOrNull, so both copies carry the reward of the first listing. Adding up those copies gives twice the first reward and ignores the second.

With concrete values: quantity 2, the same promotion listed with rewards 2.0 and 0.5. Today the promo holds two promo items, each with reward 2.0, and the map ends at 4.0. A sum over those two would give 8.0, whereas the real figure is 2.5 times 2, so 5.0. The option therefore has to reach the building of the promos as well, not only the flattening.

With COMBINE, I want an item to appear once per promotion, with the sum of everything that promotion gives it. To recognise a repeat I keep a small set of promotion ids for the item being processed; add returns false when the id has been met before on that item. Comparing the item against the promo's list by equality would be shorter, but two order lines with identical contents are probably equal as data objects, and the second would then vanish from the promo. A set that is created afresh for each item doesn't have that problem.

The reward itself is summed in a helper, calculateCombinedReward, which filters the item's promotions by id and adds their actualRewarded values. I add them as BigDecimal built from the decimal text, the same way the map function already converts a reward, so 0.1 and 0.2 give 0.3 instead of a long binary tail. The result goes back to a Double because that is what PromoItem receives today. An item without a matching promotion yields 0.0, as the existing fallback does.

In the map function I read the variant's earlier total only when combining. When there is none, whether because the mode is SINGLE or because it is the variant's first item, the amount is simply the item's own product. I avoid starting from BigDecimal.ZERO and always adding, since an addition can alter the scale of the result for rewards written in exponent form, and BigDecimal equality takes scale into account. The default path should return the very same value, not just a numerically equal one.

The guid needs a decision, since a combined entry represents several promo items and has room for one identifier. I keep the guid of the last promo item, which is what the overwriting leaves behind now. That way the two modes differ only in the amount, and a consumer that matches on the guid finds the same kind of value under either.

The two calls have to agree on the mode. Promos built with SINGLE and then totalled with COMBINE would still count a repeated listing at the first reward twice, giving the 8.0 from above. Storing the mode on GostorePromo would make a mismatch impossible, but it would alter a model that other code probably uses, for a rare case. I prefer to state the pairing in the documentation of both functions that a caller uses.

Every function that gains the parameter gives it a default of SINGLE and takes it last, so Kotlin calls that pass nothing keep compiling and keep their results. getGostorePromos is the public entry point, so I also put JvmOverloads on it; the form without the argument then remains available to Java code. RewardStacking has to be public as well, since it appears in that public signature.

The comment about overwriting stops being the whole truth once there are two modes, so it has to say which rule belongs to which mode. Its example of reward 2.5 with quantity 3 giving 7.5 stays correct for a single item, and I keep it there.

Tests should pin down both modes on the same inputs. For the item with rewards 2.5 and 1.0, the default gives 3.0 and combining gives 10.5, with the guid equal to that of the last promo item. For the repeated promotion, the default yields two promo items with reward 2.0, and combining yields one with 2.5 and a total of 5.0. I would add two identical order lines under one promotion, to show that both survive combining, and two lines of the same variant with different quantities, to show that each reward is multiplied by its own quantity before being added.

@@ -20,7 +20,31 @@
 import java.math.BigDecimal
 import java.util.UUID
 
-fun OnlineOrder.getGostorePromos(): List<GostorePromo> {
+/**
+ * How rewards are treated when more than one of them applies to the same item or variant.
+ */
+enum class RewardStacking {
+    /**
+     * One reward stands. An item that lists a promotion twice appears twice in that promo with the
+     * first listing's reward, and a variant keeps only the discount of its last promo item.
+     */
+    SINGLE,
+
+    /**
+     * Rewards add up. An item that lists a promotion twice appears once in that promo with the sum
+     * of both rewards, and a variant's total covers all of its promo items.
+     */
+    COMBINE
+}
+
+/**
+ * Builds the promos of this order. Pass the same [stacking] to [getItemVariantIdDataMap], so that
+ * repeated promotions are counted correctly in the totals.
+ */
+@JvmOverloads
+fun OnlineOrder.getGostorePromos(
+    stacking: RewardStacking = RewardStacking.SINGLE
+): List<GostorePromo> {
     // No stored items means no promos, so the JSON parser is not called with null.
     val itemData = orderItems ?: return emptyList()
 
@@ -29,10 +53,14 @@
             json = itemData,
             type = object : TypeToken<List<OrderItemData>>() {}.type
         )
-        .toGostorePromos(businessId, outletId)
-}
-
-internal fun List<OrderItemData>.toGostorePromos(businessId: Long, outletId: Long): List<GostorePromo> {
+        .toGostorePromos(businessId, outletId, stacking)
+}
+
+internal fun List<OrderItemData>.toGostorePromos(
+    businessId: Long,
+    outletId: Long,
+    stacking: RewardStacking = RewardStacking.SINGLE
+): List<GostorePromo> {
     // promos maps a promotion id to every item carrying it, while promotionIds and promotions keep
     // only the first OrderPromotion seen per id, which fixes the output order.
     val promos = mutableMapOf<Long, List<OrderItemData>>()
@@ -41,6 +69,10 @@
     val promotions = mutableListOf<OrderPromotion>()
 
     forEach { item ->
+        // Promotion ids already met on this item; kept per item so that identical order lines are
+        // not mistaken for a repeated promotion.
+        val listedPromoIds = mutableSetOf<Long>()
+
         item.itemPriceDetail?.promotions?.forEach { promotion ->
             val promoId = promotion.sourcePromoId
 
@@ -53,7 +85,13 @@
             // resulting promos.
             val promotionList = promos[promoId].orEmpty()
 
-            promos[promoId] = promotionList + item
+            val isRepeated = !listedPromoIds.add(promoId)
+
+            // When combining, the item's reward already includes every listing of the promotion, so
+            // adding the item again would count it twice.
+            if (stacking == RewardStacking.SINGLE || !isRepeated) {
+                promos[promoId] = promotionList + item
+            }
         }
     }
 
@@ -70,7 +108,7 @@
         val discountType = promotion.discountType
 
         val items = promotionItems.map {
-            it.toPromoItem(promoId)
+            it.toPromoItem(promoId, stacking)
         }
 
         GostorePromo(
@@ -95,9 +133,24 @@
     return if (discountType == "PERCENTAGE") percentage else 0.0
 }
 
-internal fun OrderItemData.toPromoItem(promoId: Long): PromoItem {
-    val rewarded = itemPriceDetail?.promotions
-        ?.firstOrNull { it.sourcePromoId == promoId }?.actualRewarded ?: 0.0
+private fun OrderItemData.calculateCombinedReward(promoId: Long): Double {
+    // Summed as BigDecimal so that rewards such as 0.1 and 0.2 give exactly 0.3.
+    return itemPriceDetail?.promotions.orEmpty()
+        .filter { it.sourcePromoId == promoId }
+        .mapNotNull { it.actualRewarded }
+        .fold(BigDecimal.ZERO) { total, reward -> total.add(BigDecimal(reward.toString())) }
+        .toDouble()
+}
+
+internal fun OrderItemData.toPromoItem(
+    promoId: Long,
+    stacking: RewardStacking = RewardStacking.SINGLE
+): PromoItem {
+    val rewarded = when (stacking) {
+        RewardStacking.SINGLE -> itemPriceDetail?.promotions
+            ?.firstOrNull { it.sourcePromoId == promoId }?.actualRewarded ?: 0.0
+        RewardStacking.COMBINE -> calculateCombinedReward(promoId)
+    }
 
     // guid is a fresh random UUID on every call, so mapping the same item twice yields different
     // guids.
@@ -114,7 +167,13 @@
     )
 }
 
-internal fun List<GostorePromo>.getItemVariantIdDataMap(): Map<Long, DiscountItemData> {
+/**
+ * Flattens the promos into discount totals keyed by variant id. Use the [stacking] the promos were
+ * built with.
+ */
+internal fun List<GostorePromo>.getItemVariantIdDataMap(
+    stacking: RewardStacking = RewardStacking.SINGLE
+): Map<Long, DiscountItemData> {
     val itemVariantIdDiscountItemMap = mutableMapOf<Long, DiscountItemData>()
     val items = mutableListOf<PromoItem>()
 
@@ -127,15 +186,22 @@
         val itemId = item.guid
         val rewarded = BigDecimal(item.actualRewarded.toString())
         val quantity = BigDecimal.valueOf(item.quantity)
-        val discountAmount = rewarded.multiply(quantity)
+        val itemDiscount = rewarded.multiply(quantity)
+
+        val previousTotal = when (stacking) {
+            RewardStacking.SINGLE -> null
+            RewardStacking.COMBINE -> itemVariantIdDiscountItemMap[itemVariantId]?.totalDiscount
+        }
+        val discountAmount = previousTotal?.add(itemDiscount) ?: itemDiscount
 
         val discountItem = DiscountItemData(
             guid = itemId,
             totalDiscount = discountAmount
         )
 
-        // Items that share a variant id overwrite each other, so the last one wins; for example,
-        // reward 2.5 with quantity 3 stores totalDiscount 7.5.
+        // A single item with reward 2.5 and quantity 3 stores totalDiscount 7.5. With SINGLE, items
+        // that share a variant id overwrite each other, so the last one wins. With COMBINE, the new
+        // entry includes the earlier total and carries the guid of the last item.
         itemVariantIdDiscountItemMap[itemVariantId] = discountItem
     }
 
